Every request built through URSHttp runs with the same fixed five-second read and connect timeouts. A slow call cannot be given more time, and a call that should fail fast cannot be given less, without replacing the whole HTTP config and losing its version header and interceptor.

Let callers choose the read and connect timeouts per request, for both sync and async builders, and return to the defaults. Async builders should inherit timeouts from the process-wide default builder. Values that are not positive or do not fit should be rejected. Requests that set nothing must behave exactly as today.

The timeouts live in one place today. The static initializer fills httpConfig with a charset, the yd-version header, a read timeout, a connect timeout and an interceptor, and both timeouts come from TimeUnit.SECONDS.toMillis(5), so each is 5000 ms. The sync create method and the async buildComms method then hand that one object to every comms object they produce. Nothing in that path looks at the builder, so two requests with very different needs get the same limits.

The only lever I see in these lines is setHttpConfig on HttpComms itself. Someone holding a sync object could call it with a config of their own, but it takes the whole config. They would have to repeat the charset, the version header and the interceptor, and forgetting one would quietly change what goes out. On the async side it is worse, because buildComms wraps the HttpComms in an AsyncHttpCommsImpl before returning it, so the inner object is probably out of reach by then.

The builder is the natural home for the setting. It already carries per-request choices such as compression and the response reader, and it is passed along when the comms object is created. So I put two timeouts on HttpCommsBuilder, which gives them to sync and async alike, and let the creation step decide which config the request receives.

I consider letting the builder accept a complete HttpConfig and reject it, because that only moves the awkwardness of repeating charset, header and interceptor one step earlier. Changing the timeouts on the shared config just before a request is also wrong: that object is handed to every other request, so one caller's thirty seconds would leak into all of them, including ones already running on other threads.

What remains is a separate config for the requests that ask for one. To keep it from drifting away from the shared config, I want a single method that assembles a config from two timeout values, used by the static initializer as well as by the per-request path. The charset, the header name and its value then stand in one spot, and a later change to the version header reaches both kinds of request.

The interceptor needs a decision. At present one SecurityInterceptor instance sits in the shared config and therefore serves all requests. I do not want to find out the hard way whether it keeps state, so I hold that one instance in a static field and give it to every config. This makes the order in the static initializer matter: the interceptor has to be assigned before the first config is assembled, and the ParameterAdapter registration stays ahead of both, as it is now.

Take a sync builder that needs thirty seconds to read. Under the present lines it has no way to say so, and its HttpComms receives httpConfig with 5000 for reading and 5000 for connecting. With the change, setSoTimeout(30, TimeUnit.SECONDS) stores 30000, the builder counts as having its own timeouts, and the request gets a new config with 30000 for reading and 5000 for connecting. A builder that sets nothing still gets the very same httpConfig object.

The setters take a value with a TimeUnit, not a bare int, because the file already thinks in TimeUnit and a bare number invites confusion between seconds and milliseconds. The range check happens after conversion. An input of 500 microseconds converts to 0 ms, and zero conventionally means waiting forever on a Java socket, which is the opposite of what that caller wants. So anything at or below zero is refused, and so is anything above Integer.MAX_VALUE, since HttpConfig is given an int here; thirty days, at 2592000000 ms, falls in that group and would otherwise wrap to a negative number.

I refuse with an IllegalArgumentException instead of ignoring the value. A dropped timeout leaves no trace until a call hangs or gives up too early, and by then the faulty setter call is far away. Nobody can be relying on leniency, since these setters do not exist yet. The check runs before the field is assigned, so a refused value leaves the builder as it was.

For the unset state I use -1, the same marker the builder uses for an origin code that has not been set. The getters do not expose it: they return the limit a request would get if it were created at that moment, which is 5000 for a timeout nobody has set. The two timeouts are independent, so setting only the connect timeout keeps the default for reading.

Async builders already take their accept codes and reader from the process-wide default builder in inheritDefaults, and timeouts belong in that group. An application that sits behind slow links can then set them once. I copy the stored values including the -1 marker, so a default builder without timeouts passes on nothing. Since they are plain ints, altering the default builder later does not reach builders that already exist.

Inheritance creates the need for a way back. If the default builder says sixty seconds, a single request may still want the standard limits, and writing five seconds by hand would copy a number that belongs to this class. So there is also a method that clears both timeouts, after which the builder receives the shared config again.

Chaining needs some care on the async side. The inherited setters return Object there, so a caller who chained a timeout into setCallback would have to cast. I override the three methods in AsyncCommsBuilder to return AsyncCommsBuilder and delegate to the base versions. Giving the class proper type arguments would be tidier, but it would also alter the types of inherited methods that existing callers use, and that is a separate decision.

A test should first pin down the untouched path: a builder without timeouts reports 5000 for both, and its comms object gets the shared config. Next come a sync and an async builder that each set one timeout, checking that the other stays at 5000, that the header, charset and interceptor are still there, and that a request created afterwards without timeouts still gets 5000. It should also cover the refused values 0, -1, 500 microseconds and thirty days, inheritance from the default builder, and clearing. What I still have to check is that HttpCommsImpl reads both limits from the config it is given when the request runs, which is very probably so, since that is how the present five seconds would take effect.

@@ -3,9 +3,10 @@
  * fluent builders, and a builder's want or wantString records the expected result type and calls
  * create. The sync builder returns an HttpCommsImpl built from itself; the async builder wraps one
  * in an AsyncHttpCommsImpl. A static initializer registers a ParameterAdapter and fills the shared
- * httpConfig, which every created comms object receives when it is not null. Async builders copy
- * settings from a process-wide default set through setDefaultAsyncCommsBuilder, so that default
- * must be set before the builders meant to inherit it are constructed.
+ * httpConfig, which a created comms object receives unless its builder has timeouts of its own; such
+ * a builder gets a separate config that differs from the shared one only in the timeouts. Async
+ * builders copy settings from a process-wide default set through setDefaultAsyncCommsBuilder, so
+ * that default must be set before the builders meant to inherit it are constructed.
  */
 package com.netease.loginapi.http;
 
@@ -40,6 +41,19 @@
     private static HttpConfig httpConfig;
 
     /**
+     * Timeouts of the shared config in milliseconds. A builder that sets only one timeout of its
+     * own takes the other one from here.
+     */
+    private static final int DEFAULT_SO_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(5);
+    private static final int DEFAULT_CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * One instance serves the shared config and every config built for a single request, so all
+     * requests pass through the same interceptor.
+     */
+    private static com.netease.loginapi.http.security.SecurityInterceptor securityInterceptor;
+
+    /**
      * Every async overload runs the no-argument constructor first, so the default pretask and
      * inherited defaults are in place before any from code or callback passed here overrides them.
      */
@@ -61,6 +75,43 @@
 
     public static SyncCommsBuilder sync() {
         return new SyncCommsBuilder();
+    }
+
+    /**
+     * Gives a newly created comms object its config: the shared one, or a separate one when the
+     * builder has set a timeout. The shared config is never modified for a single request, because
+     * other requests may be using it at the same time.
+     */
+    private static void applyHttpConfig(HttpComms comms, HttpCommsBuilder<?, ?> builder) {
+        HttpConfig config = httpConfig;
+        if (builder.hasOwnTimeouts())
+            config = newHttpConfig(builder.getSoTimeout(), builder.getConnectTimeout());
+        if (config != null)
+            comms.setHttpConfig(config);
+    }
+
+    /**
+     * Puts together the shared config as well as the separate ones, so that they can differ in
+     * nothing but the two timeouts, given in milliseconds.
+     */
+    private static HttpConfig newHttpConfig(int soTimeout, int connectTimeout) {
+        return new HttpConfig()
+                .setCharset("utf-8")
+                .addHeader("yd-version", "2.1.3.2")
+                .setSoTimeout(soTimeout)
+                .setConnectTimeout(connectTimeout)
+                .setInterceptor(securityInterceptor);
+    }
+
+    /**
+     * The range is checked after the conversion: a positive value below one millisecond becomes 0,
+     * which a socket would take as waiting forever, and is therefore rejected too.
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        return (int) millis;
     }
 
     /**
@@ -75,8 +126,7 @@
         @Override
         public HttpComms create() {
             HttpComms comm = new HttpCommsImpl(this);
-            if (httpConfig != null)
-                comm.setHttpConfig(httpConfig);
+            applyHttpConfig(comm, this);
             return comm;
         }
 
@@ -113,10 +163,9 @@
 
         protected AsyncHttpComms buildComms() {
             HttpComms comms = new HttpCommsImpl(this);
-            if (httpConfig != null)
-                comms.setHttpConfig(httpConfig);
-            // The async object wraps a synchronous comms object that already carries the shared
-            // config, together with this builder.
+            applyHttpConfig(comms, this);
+            // The async object wraps a synchronous comms object that already carries its config,
+            // together with this builder.
             return new AsyncHttpCommsImpl(comms, this);
         }
 
@@ -163,6 +212,8 @@
                 httpProtocal = defaultBuilder.httpProtocal;
                 setAcceptCode(defaultBuilder.getAcceptCode());
                 setResponseReader(defaultBuilder.getReader());
+                // Timeouts are copied by value; one the default builder has not set stays unset.
+                copyTimeouts(defaultBuilder);
             }
         }
 
@@ -301,6 +352,31 @@
         }
 
         /**
+         * The three timeout methods are overridden only to return AsyncCommsBuilder; the inherited
+         * versions return Object here and would break the call chain.
+         */
+        @Override
+        public AsyncCommsBuilder setSoTimeout(long timeout, TimeUnit unit) {
+            super.setSoTimeout(timeout, unit);
+            return this;
+        }
+
+        @Override
+        public AsyncCommsBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+            super.setConnectTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Also drops timeouts inherited from the default builder.
+         */
+        @Override
+        public AsyncCommsBuilder clearTimeouts() {
+            super.clearTimeouts();
+            return this;
+        }
+
+        /**
          * Object.clone is shallow, so the clone shares the pretask set, header list and accept
          * code array with the original.
          */
@@ -324,6 +400,11 @@
         private List<Header> headers = new ArrayList<Header>(5);
         private ResponseReader reader;
         private CompressType compress;
+        /**
+         * Timeouts in milliseconds; -1 marks that none has been set and the default applies.
+         */
+        private int soTimeout = -1;
+        private int connectTimeout = -1;
 
         public HttpCommsBuilder() {
         }
@@ -340,6 +421,26 @@
 
         public CompressType getCompress() {
             return compress;
+        }
+
+        /**
+         * The read timeout in milliseconds that a request created now would get, which is the
+         * default when this builder has none of its own.
+         */
+        public int getSoTimeout() {
+            return soTimeout == -1 ? DEFAULT_SO_TIMEOUT : soTimeout;
+        }
+
+        /**
+         * The connect timeout in milliseconds that a request created now would get, which is the
+         * default when this builder has none of its own.
+         */
+        public int getConnectTimeout() {
+            return connectTimeout == -1 ? DEFAULT_CONNECT_TIMEOUT : connectTimeout;
+        }
+
+        private boolean hasOwnTimeouts() {
+            return soTimeout != -1 || connectTimeout != -1;
         }
 
         public int[] getAcceptCode() {
@@ -358,6 +459,44 @@
         public R enableCompress(CompressType encoderType) {
             this.compress = encoderType;
             return (R) this;
+        }
+
+        /**
+         * Sets how long a request of this builder may wait for data. Must be called before want or
+         * wantString, since the config is chosen when the request is created.
+         *
+         * @throws IllegalArgumentException if the value is below one millisecond or does not fit
+         *                                  into an int as milliseconds
+         */
+        public R setSoTimeout(long timeout, TimeUnit unit) {
+            this.soTimeout = toTimeoutMillis(timeout, unit);
+            return (R) this;
+        }
+
+        /**
+         * Sets how long a request of this builder may take to connect. The same rules apply as for
+         * setSoTimeout.
+         */
+        public R setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toTimeoutMillis(timeout, unit);
+            return (R) this;
+        }
+
+        /**
+         * Returns both timeouts to the defaults, so that the shared config is used again.
+         */
+        public R clearTimeouts() {
+            this.soTimeout = -1;
+            this.connectTimeout = -1;
+            return (R) this;
+        }
+
+        /**
+         * Takes over the stored values, including the mark for a timeout that is not set.
+         */
+        protected void copyTimeouts(HttpCommsBuilder<?, ?> other) {
+            this.soTimeout = other.soTimeout;
+            this.connectTimeout = other.connectTimeout;
         }
 
         public HttpCommsBuilder<T, R> addHeader(String name, String value) {
@@ -407,8 +546,9 @@
         // Runs once when the class loads, so registration and config setup happen before any
         // builder can create comms.
         com.netease.urs.android.http.utils.parameter.ParameterRegistry.register(new ParameterAdapter());
-        // TimeUnit.SECONDS.toMillis(5) gives 5000, so both the socket read timeout and the connect
-        // timeout are 5000 ms.
-        httpConfig = new HttpConfig().setCharset("utf-8").addHeader("yd-version", "2.1.3.2").setSoTimeout((int) TimeUnit.SECONDS.toMillis(5)).setConnectTimeout((int) TimeUnit.SECONDS.toMillis(5)).setInterceptor(new com.netease.loginapi.http.security.SecurityInterceptor());
+        // The interceptor must exist before the first config is put together.
+        securityInterceptor = new com.netease.loginapi.http.security.SecurityInterceptor();
+        // Both the socket read timeout and the connect timeout of the shared config are 5000 ms.
+        httpConfig = newHttpConfig(DEFAULT_SO_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
     }
 }
